When someone taps a contact button in the active users sheet and no app can open the target, nothing useful happens. The Telegram path gives up silently, and the email path has no handling for a missing app. These people want to contact us, so they should still get the chat link or email address, both on screen and in the clipboard. The Telegram link should also open whenever the system can open it. Separately, misuse of the sheet (no language flag, or view access outside the view's lifetime) should fail as an illegal state with a message naming the mistake.

The sheet exists to get an active user to contact us, so the moment that matters most is the tap on the contact button. In the present code that moment can end in nothing. `openTelegram` builds an `ACTION_VIEW` intent, asks `resolveActivity` whether something can handle it, and starts it only if the answer is not null. There is no other branch, only a comment above the check saying that nothing happens. The user taps and sees no chat and no explanation.

The check is also a doubtful guard. From Android 11 on, an app that targets that level only sees other packages it has declared an interest in, so `resolveActivity` can return null although `startActivity` with the same intent would succeed. Whether this app is affected depends on its target level and its manifest, which I still have to check. The check is not needed in any case, because `startActivity` reports a missing handler by throwing `ActivityNotFoundException`. Starting the intent and catching that exception gives the real answer instead of a prediction.

The email path has a different gap. `writeEmail` passes the address, subject and template to `sendEmail` with nothing around the call. If the helper starts a mail intent directly and no mail app is installed, `ActivityNotFoundException` leaves `writeEmail` and probably crashes the app. The helper may already deal with that case itself, and that has to be checked. Catching the exception here costs little and changes nothing when the helper does not throw.

Once both failures are caught, the question is what to give the user. I considered falling back from Telegram to email, since `writeEmail` is right there. I decided against it because the header says that a flag determines which contact button appears, so the channel is a deliberate choice per user. Opening a mail composer for someone who tapped the Telegram button would override that choice, and it could fail for the same reason on a bare device.

What the user can always use is the address itself. Both methods already hold it: `telegramChatUrl` is a parameter, and the email address comes from a string resource. I therefore put it on the clipboard and show it in a long toast through one private function, `offerContactAddress`, which both catch blocks call. The user can paste it into another device's browser, a messenger or a webmail page.

The toast shows only the address, with no sentence around it. A proper sentence would need a translated string resource, and a hard-coded English one would be wrong for part of the audience, given that the sheet distinguishes users by language. A bare link or email address reads the same in every language. A friendlier text can follow later together with its translations.

As an example, take a device where nothing handles the URL, and a made-up `telegramChatUrl` of "chat". At present `resolveActivity` returns null, the `if` is skipped, and `openTelegram` returns with no visible effect. With the new code `startActivity` throws `ActivityNotFoundException`, the catch block calls `offerContactAddress("chat")`, the clipboard then holds "chat", and the toast shows the same text. On a device where the intent does resolve, both versions start the same intent from the same context.

The toast also has to outlive the sheet. The sheet is closed through an activity helper that dismisses dialogs by the `ActiveUsersBottomSheet` class, and the presenter probably asks for that soon after a contact tap. A snackbar attached to the sheet's view would vanish with it, whereas a toast is shown by the system and stays. The fallback runs synchronously inside the same view call, so `requireContext()` is as valid there as it is at the start of `openTelegram`.

I catch only `ActivityNotFoundException`. A wider catch would also swallow programming errors, for instance the `IllegalStateException` from `requireContext()` on a detached fragment, and would present them to the user as a missing app. The fallback replaces whatever the clipboard held before, which I accept because it happens only after an explicit tap that could not be served in any other way. It also assumes a non-blank address. A blank chat URL would be a configuration mistake, and the presenter is the right place to check for one.

The other two weak spots concern the programmer rather than the user. `isRuLocal` reads the flag with `requireArguments().getBoolean(...)`. With no arguments at all, this throws a general message that says nothing about `newInstance`. With a bundle that lacks the key, it does not fail: `getBoolean` returns false, and the sheet treats the user as non-Russian. That is a wrong channel shown without any sign of a mistake.

I handle both cases in one condition that throws `IllegalStateException`, naming the missing key and pointing at `newInstance`. For an empty `Bundle`, the present getter yields false and the new one throws. For a bundle holding true or false under the key, both return the stored value. The exception type for absent arguments stays `IllegalStateException`, because that is what `requireArguments` throws. A sheet built with `newInstance` always carries the flag, so correct callers notice nothing.

The `binding` getter throws `IllegalArgumentException` with the text "Required value was null.", which names neither the class nor the cause. Nothing was passed as an argument here, so the type is misleading too. The real mistake is reading the binding when there is no view. I switch to `IllegalStateException` and state in the message the span in which the binding exists. The property is private, so other classes cannot read it directly, and the condition that triggers the exception remains a null `_binding`.

I considered making `binding` nullable and skipping work when there is no view, but that would hide lifecycle mistakes, which is the opposite of the goal. The public surface keeps its shape: `writeEmail` and `openTelegram` have the same signatures. `providePresenter`, which the presenters binder calls, is not involved. The header comment gains a sentence about the fallback, and the comments on both getters are rewritten to match what they now throw.

Tests should pin the fallback first: with a context whose `startActivity` throws `ActivityNotFoundException`, `openTelegram` must leave the URL as the primary clip and show it in a toast. A second case with a working handler should check that the intent carries `ACTION_VIEW` and the URL, and that the clipboard is untouched. For `isRuLocal`, a sheet without arguments and one with an empty bundle should both fail with a message mentioning `newInstance`. The email path deserves a manual run on an emulator without a mail app, because it depends on how `sendEmail` behaves there.

@@ -3,10 +3,15 @@
  * with a choice to stop showing it. The view binding lives only between onCreateView and
  * onDestroyView. Button taps and cancel go to the Moxy presenter, which calls back writeEmail,
  * openTelegram or hide. Which contact button appears depends on a flag passed in through
- * newInstance.
+ * newInstance. When no app can open the chosen contact, its address is copied to the clipboard
+ * and shown in a toast, so the user can still reach it by other means.
  */
 package com.pritetia.photoeditor.exportscreen.activeusers
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -50,9 +56,20 @@
 	}
 
 	/**
-	 * requireArguments throws if the fragment was built without newInstance.
+	 * Throws if the fragment was built without newInstance. A missing flag is an error as well:
+	 * getBoolean would return false for it, and the user would get the wrong contact button.
 	 */
-	private val isRuLocal get() = requireArguments().getBoolean(EXTRA_IS_RU_LOCAL)
+	private val isRuLocal: Boolean
+		get() {
+			val args = arguments
+			if (args == null || !args.containsKey(EXTRA_IS_RU_LOCAL)) {
+				throw IllegalStateException(
+					"ActiveUsersBottomSheet has no $EXTRA_IS_RU_LOCAL argument, " +
+							"create it with newInstance"
+				)
+			}
+			return args.getBoolean(EXTRA_IS_RU_LOCAL)
+		}
 
 	@InjectPresenter
 	lateinit var presenter: ActiveUsersBottomSheetPresenter
@@ -89,10 +106,14 @@
 	}
 
 	/**
-	 * Reading this before onCreateView or after onDestroyView throws.
+	 * Reading this before onCreateView or after onDestroyView is a lifecycle mistake and throws
+	 * IllegalStateException.
 	 */
 	private val binding: DialogActiveUserBinding
-		get() = _binding ?: throw IllegalArgumentException("Required value was null.")
+		get() = _binding ?: throw IllegalStateException(
+			"ActiveUsersBottomSheet has no view, its binding can only be read " +
+					"between onCreateView and onDestroyView"
+		)
 
 	override fun onDestroyView() {
 		super.onDestroyView()
@@ -109,23 +130,44 @@
 	}
 
 	override fun writeEmail() {
-		sendEmail(
-			requireContext(),
-			getString(R.string.picverse_email),
-			getString(R.string.feedback_email_subject),
-			getString(R.string.feedback_email_template) + "\n" +
-					getConfigDescription(Plan.FREE)
-		)
+		val email = getString(R.string.picverse_email)
+		try {
+			sendEmail(
+				requireContext(),
+				email,
+				getString(R.string.feedback_email_subject),
+				getString(R.string.feedback_email_template) + "\n" +
+						getConfigDescription(Plan.FREE)
+			)
+		} catch (e: ActivityNotFoundException) {
+			// There is no mail app, but the user can still write from somewhere else.
+			offerContactAddress(email)
+		}
 	}
 
 	override fun openTelegram(telegramChatUrl: String) {
 		val context = requireContext()
 		val intent = Intent(Intent.ACTION_VIEW)
 		intent.data = Uri.parse(telegramChatUrl)
-		// If no installed app can open the URL, nothing happens.
-		if (intent.resolveActivity(context.packageManager) != null) {
+		// The intent is started without asking resolveActivity first. Since Android 11 that query
+		// can return null because of package visibility, even if an app is able to open the URL.
+		try {
 			context.startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			offerContactAddress(telegramChatUrl)
 		}
+	}
+
+	/**
+	 * The last resort when no installed app can open a contact. The address is copied to the
+	 * clipboard and shown as it is, without any words around it, so it needs no translation.
+	 * A toast is used because it stays on the screen after the sheet is closed.
+	 */
+	private fun offerContactAddress(address: String) {
+		val context = requireContext()
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+		Toast.makeText(context, address, Toast.LENGTH_LONG).show()
 	}
 
 	override fun hide() {
